The breathing report list only shows one row per stored session. To see how training is going overall, for example how many sessions there are, the best score and the typical score, users have to scroll through every row and work it out themselves. A short summary line above the rows should show the session count, the best score and the average score. It should refresh with the list each time the data loads. Tapping a session row must still open exactly that session's report, and tapping the summary itself should do nothing.

Today `loadData` fetches every breathing record from `HealthDataManager`, turns each one into a map of time, rank name and score, and binds the maps through a `SimpleAdapter` with the `breathe_report_item` layout. The raw `records` list is kept beside the adapter. `onItemClick` indexes it directly with the click position, which works because the adapter rows and `records` share the same order, one to one. Nothing in the fragment looks at the records as a group. The user only ever sees individual rows.

The cleanest place for an aggregate is a list header. `ListView.addHeaderView` scrolls with the rows, needs no change to the fragment's layout XML, and fits the fragment's existing pattern of building its UI in `createView` and filling it in `loadData`. I build a plain `TextView` in code with some padding scaled by the display density. I add it in `createView`, which runs before `loadData` calls `setAdapter`, so it also satisfies older platform versions that only accept headers before an adapter is set. I add it as `addHeaderView(summaryView, null, false)` so it is not selectable and never fires `onItemClick`.

I considered two other approaches. Putting the summary in the row layout or in a separate view in the fragment layout would mean touching resource files that probably serve other screens, so I rejected that. Computing the numbers in a second pass over `records` would duplicate the loop that already casts every item to `BreatheRecordBean`. So I accumulate the figures inside the existing loop. A `double total` collects `record.getScore()`, and a `best` reference keeps the record whose score is highest. I keep the record rather than a number so the displayed best score is printed with `String.valueOf(best.getScore())`, exactly as the rows print it. That avoids assuming whether the score getter returns an int or a floating type. Summing into a double and comparing with `>` works for any numeric return type. After `setAdapter`, if `best` is non-null, the header text becomes "Sessions: %d   Best: %s   Average: %.1f" with `records.size()` and `total / records.size()`. The strings are written inline. The fragment has no summary resources, and adding them is outside this piece of work.

The header changes what a click position means, and this is the part that really has to move. With one header, adapter position 0 is the summary and session rows start at 1. `onItemClick` therefore subtracts `listView.getHeaderViewsCount()` before indexing `records`. It returns early if the result is negative or not below `records.size()`. The header is non-selectable, so the negative case should not occur, but the bounds check costs nothing and protects the `get` call. The comments on the `records` field and in `onItemClick` both claim that a click position indexes the list directly. That is no longer true, so both comments are rewritten to describe the header offset.

For edge cases, consider an empty table first. The loop never runs, `best` stays null and the summary is not set. `setEmptyView` already hides the whole `ListView`, header included, whenever the adapter is empty. The wrapped header adapter reports empty when the inner adapter has no rows, so the existing empty view still appears as before. When a reload goes from some sessions to none, the header keeps its old text, but the list is hidden, so that is acceptable. Second, a rank outside `breathe_rank_list` still throws inside the loop and aborts the load as the existing comment says. In that case the summary is not updated either, which is consistent with the rows not being bound. Third, on reload `records` is replaced and the header is recomputed from the same loop, so the figures always describe the rows on screen.

Here is an example. Suppose there are three records with scores 80, 90 and 70 and valid ranks. The current list shows three rows, and tapping the second row gives position 1, which opens the record scored 90. With the change, the header reads "Sessions: 3   Best: 90   Average: 80.0" if scores are integers. Tapping the same second session row now gives position 2, because the header sits at 0. Subtracting one header yields index 1, so the same score-90 record opens with the same extras.

Another example is a single record scored 65. The header shows "Sessions: 1   Best: 65   Average: 65.0", and tapping its row at position 1 maps to index 0.

Callers are unaffected. `BreatheTrainingActivity` simply constructs the fragment and adds it to its list, and the public overrides keep their signatures. The extras sent to `BreatheTrainingReportActivity` are unchanged in name, value and order. The only new import is `android.widget.TextView`.

A test should check three things. First, with a known set of scores, the header text matches the expected count, best and one-decimal average. Second, clicking each session row still launches the report with that row's own score and rank, which proves the offset is applied. Third, with no stored records the empty view is shown and no click path reaches `records.get`.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cb.a16.R;
 import com.cb.a16.base.LazyBaseFragment;
@@ -29,8 +30,12 @@
 
 	private ListView listView;
 	/**
+	 * Non-selectable header above the session rows showing session count, best and average score.
+	 */
+	private TextView summaryView;
+	/**
 	 * Starts empty so a tap before loadData has nothing to index; after loading, its order matches
-	 * the adapter rows, so a click position indexes it directly.
+	 * the adapter rows, so a click position minus the header count indexes it.
 	 */
 	private ArrayList records = new ArrayList();
 
@@ -41,6 +46,12 @@
 		// The empty view is shown automatically whenever the adapter has no rows, including before
 		// loadData runs.
 		listView.setEmptyView(view.findViewById(R.id.breathe_report_empty));
+		// The summary header is added before any adapter is set and is not selectable, so taps on it
+		// never reach onItemClick.
+		summaryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -51,8 +62,14 @@
 		records = HealthDataManager.getInstance(context).getAllBreatheData();
 		String[] names = getResources().getStringArray(R.array.breathe_rank_list);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		double total = 0;
+		BreatheRecordBean best = null;
 		for (Object item : records) {
 			BreatheRecordBean record = (BreatheRecordBean) item;
+			total += record.getScore();
+			if (best == null || record.getScore() > best.getScore()) {
+				best = record;
+			}
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("time", record.getTime());
 			// A rank of 2, for example, shows names[2]; a rank outside the array throws
@@ -66,13 +83,22 @@
 		listView.setAdapter(new SimpleAdapter(context, rows, R.layout.breathe_report_item,
 				new String[] {"time", "stage", "score"},
 				new int[] {R.id.breathe_report_time, R.id.breathe_report_stage, R.id.breathe_report_score}));
+		// With no records the empty view hides the whole list, header included.
+		if (best != null) {
+			summaryView.setText(String.format("Sessions: %d   Best: %s   Average: %.1f",
+					records.size(), String.valueOf(best.getScore()), total / records.size()));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position equals list index because rows were built from records in order with no
-		// filtering or sorting.
-		BreatheRecordBean record = (BreatheRecordBean) records.get(position);
+		// Rows were built from records in order with no filtering or sorting, so the position minus
+		// the header rows above them is the list index.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= records.size()) {
+			return;
+		}
+		BreatheRecordBean record = (BreatheRecordBean) records.get(index);
 		Intent intent = new Intent(context, BreatheTrainingReportActivity.class);
 		intent.putExtra("score", record.getScore());
 		intent.putExtra("rate", record.getRate());
